When a login only succeeds on its country-prefixed retry, the failed-attempt counter stays at one. The next login on this screen then starts with the retry's password encoding. If that attempt fails, the user gets an error with no retry at all. A successful login should leave the counter back at zero.

`loginAttempts` goes up on every failed LOGIN reply. At 1 the retry is posted, sending `selectedCountry + "_" + username`. At the second failure the counter is set back to 0. Nothing in the success branch touches it. A retry that succeeds therefore leaves the counter at 1. The success branch then reads `loginAttempts == 0` to choose the encoding for the stored credentials, which is correct for that reply.

The trouble comes with the next login from this screen. That can happen after the pending-validation message, after a blocked app, or after credentials fail to save. `loginWithCredentials` picks `encodePassword(email, loginAttempts == 0)`, so it starts with the retry encoding (false) and the plain username. If that fails, the counter becomes 2. The `loginAttempts == 1` check is skipped, the counter is zeroed and the error is shown, so the country-prefixed attempt is never made. For example, "ana" fails and "ES_ana" succeeds, but the account is pending validation. At the next tap the present code sends "ana" with encoding false and shows an error on failure. With the fix it sends "ana" with encoding true and, on failure, retries "ES_ana" with false.

I clear the counter early in the default success branch, right after the account is applied and before the pending-validation check. That way every successful login or registry reply resets it, whichever sub-path runs. Resetting only after `saveCredentials` would miss the validation and blocked paths. The stored credential value must not change, so I first capture `loginAttempts == 0` in a local and pass that local to `encodePassword`. The saved password for this reply stays exactly what it is today, and nothing that saved data depends on changes. I also resetting the counter on each new tap in the click listener, but that lives in another class, and the success path is where the stale state actually comes from.

The field comment describing when the counter returns to 0 has to mention success, and the comment beside `saveCredentials` must name the captured value. A test should make the first LOGIN reply fail and the retry succeed, then assert that `loginAttempts` is 0. It should also check that the credentials were saved with the false encoding.

@@ -94,8 +94,9 @@
     public RegistrationType registerMode;
     /**
      * Counts failed LOGIN replies: 0 before any failure, 1 while the single retry is in flight,
-     * then back to 0 after the second failure. It also picks the encoding passed to
-     * encodePassword, which gets true only while the count is zero.
+     * then back to 0 after the second failure or after any successful login or registry reply.
+     * It also picks the encoding passed to encodePassword, which gets true only while the count
+     * is zero.
      */
     public int loginAttempts;
     /**
@@ -540,16 +541,22 @@
                     accountManager.setExpiration(Long.MAX_VALUE);
                     accountManager.save();
                     accountManager.apply();
+                    // The encoding that produced this login is read before the counter is
+                    // cleared, so the next attempt starts again with the first encoding and
+                    // still gets its country retry if it fails.
+                    boolean firstEncoding = loginAttempts == 0;
+                    loginAttempts = 0;
                     // An account still pending validation saves no credentials and only shows the
                     // validation message; otherwise credentials are stored and navigation
                     // continues.
                     if (!(Boolean) accountManager.values.get(accountManager.keys.pendingValidation)) {
                         boolean autoLoginResult;
                         // With username and email both known from onSubmit, the password is
-                        // encodePassword(email, loginAttempts == 0). Otherwise the token of the
-                        // first AccountEntry matching the account's app key is stored instead.
+                        // encodePassword(email, firstEncoding), which is false only when this
+                        // reply answers the retry. Otherwise the token of the first AccountEntry
+                        // matching the account's app key is stored instead.
                         if (!AppUtils.isEmpty(username) && !AppUtils.isEmpty(email)) {
-                            autoLoginResult = AppContext.getInstance().saveCredentials(response.profile.getId().longValue(), response.profile.getUsername(), AppUtils.encodePassword(email, loginAttempts == 0));
+                            autoLoginResult = AppContext.getInstance().saveCredentials(response.profile.getId().longValue(), response.profile.getUsername(), AppUtils.encodePassword(email, firstEncoding));
                         } else {
                             AccountEntryTable accountTable = AccountDefinitions.TABLE;
                             AccountEntry entry = (AccountEntry) accountTable.findBy(accountTable.appKey, accountManager.getAppKey()).get(0);
